The status screen draws the status message as one centred line. Messages longer than the screen width run off both edges and are cut off. This is easy to hit on narrow phones with the longer connection and error texts. The running dots are placed relative to that single line.

The status text should wrap onto as many lines as it needs. It should break at spaces and at explicit line breaks. A word that is too wide on its own should be broken anywhere. The dots should follow the last line. Short messages should look exactly as they do now.

Today renderFrame draws `status` with a single drawString. The x position is getWidth()/2 with HCENTER, and the y position is logo.getHeight() + smallFont.getHeight()/2. Nothing measures the string. If smallFont.stringWidth(status) is larger than the canvas width, the text is centred anyway and both ends fall outside the image. On small screens, longer texts such as connection or error messages from the string table are probably cut off, and the user never sees the full message. An embedded '\n' is not honoured either, because drawString does not break lines.

I want to keep the change inside this canvas. Callers only hand setStatus a plain String, and they should not need to know the screen width. Pre-splitting text in the caller would spread layout knowledge into core code that has no access to the font. The screen already owns smallFont and knows getWidth(), so the wrapping belongs in renderFrame. setStatus already re-renders the cached frame on each call, and the animation thread reuses setStatus. That means wrapping at render time also covers every redraw of the dots.

One alternative would be to shrink the font or truncate with an ellipsis. Truncating still hides the message, and there are only three system font sizes, so shrinking does not scale. Wrapping uses the empty space below the logo. That space is otherwise unused apart from the dots.

The wrapping works in two levels. First the text is split into paragraphs at '\n'. Each paragraph is then split into words at single spaces. Words are added to the current line while the joined candidate still fits the maximum width. When a word does not fit, the current line is pushed, and the word starts a new line. A word that is wider than the whole line by itself is broken between characters. A character is only moved to a new line when the line already holds at least one character. That keeps the loop from pushing an empty line even when the maximum width is zero or negative, or a single glyph is wider than the screen; the loop itself advances by one character each step either way. CLDC lacks String.split, so I use indexOf and substring. A Vector collects the lines, which needs an import of java.util.Vector.

The maximum width is getWidth() minus a small margin on each side. I use a new constant of two pixels so the glyphs do not touch the edges. That is the only way a line that fits today could now wrap: a status within four pixels of the full width would move its last word to a second line. I accept that, because the text stays readable either way.

The lines are drawn from the same starting y as today. Each further line moves y down by smallFont.getHeight(). The dots keep the rule the existing comment describes: they sit half a line below the last status line's top. After the loop, y is one line past the last line, so the dots go at y - smallFont.getHeight()/2. I update that comment to say "last status line".

For a status with one line, the dots' y works out to L + h/2 + h - h/2. Here L is the logo height and h is the font height. That equals L + h exactly, even for an odd h, because the same integer half is added and subtracted. This is the value the current code uses. So a short status such as "(c) Example Corp 2001" renders pixel for pixel as before.

Now take a status that measures 300 pixels on a 176-pixel-wide screen. Today it is drawn as one line centred at x 88, so roughly the first and last 62 pixels fall outside the frame. With wrapping, the maximum width is 172. The text becomes two or three lines starting at L + h/2. The dots move down accordingly, half a line below the top of the last line.

Some edge cases need checking. An empty status gives one paragraph with one empty word. That yields a single empty line, so nothing is drawn, as before, and the dots stay at L + h. Consecutive or trailing spaces produce empty words. These are joined with a space and kept, which matches how drawString would have shown them. A status ending in '\n' produces a trailing empty line, which pushes the dots down a line. That is what an explicit break should mean. A null status threw in drawString before and now throws in indexOf, so setStatus(null) behaves the same. Nothing changes in run(), setStatus, startAnimation or stop. The dots' own reset still uses their width against two thirds of the screen.

A test should pin down a few things. A short string must produce exactly one line and the same dots position as before. A long sentence must produce lines that each measure no more than getWidth() minus twice the margin, and that rejoin with single spaces to the original text. An unbroken long token must be split into fitting chunks, with no character lost. An embedded '\n' must always start a new line. The class header comment also has to mention that the status now wraps, since it currently describes a single status line.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash logo with a status line beneath it and, while running, a row of dots that grows
- * on a background thread. Each setStatus call re-renders the whole screen into a cached image that
+ * Shows a splash logo with a status text beneath it and, while running, a row of dots that grows
+ * on a background thread. The status text is wrapped to the screen width at spaces and at '\n',
+ * breaking over-long words between characters, and the dots follow its last line.
+ * Each setStatus call re-renders the whole screen into a cached image that
  * paint copies. The animation thread reuses setStatus to redraw every half second until stop is
  * called or the canvas is hidden.
  */
@@ -10,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
   * The initial AirJAL screen, showing simple status info while connecting to
@@ -35,6 +39,7 @@
   private static final int colorWhite  = 0xFFFFFF;
   private static final int colorBlack = 0;
   private static final int delayMillis = 500;    //0.5 second tick
+  private static final int textMargin = 2;       //pixels kept free on each side of the status text
 
   boolean running = false;
 
@@ -63,17 +68,72 @@
     g.fillRect(0, getHeight() - 24 - 3,
         getWidth(), 24 + 3);
 
-    //Footer text
+    //Footer text, wrapped to the screen width
     g.setColor(colorBlack);
     g.setFont(smallFont);
-    g.drawString(status, getWidth()/2, logo.getHeight() + smallFont.getHeight()/2,
-        Graphics.TOP | Graphics.HCENTER);
+    Vector lines = wrapText(status, getWidth() - 2*textMargin);
+    int y = logo.getHeight() + smallFont.getHeight()/2;
+    for (int i = 0; i < lines.size(); i++) {
+      g.drawString((String) lines.elementAt(i), getWidth()/2, y,
+          Graphics.TOP | Graphics.HCENTER);
+      y += smallFont.getHeight();
+    }
 
-    // The dots sit half a line below the status text and are drawn only while running.
-    if (running) g.drawString(dots.toString(), getWidth()/2, logo.getHeight() + smallFont.getHeight(),
+    // The dots sit half a line below the last status line and are drawn only while running.
+    if (running) g.drawString(dots.toString(), getWidth()/2, y - smallFont.getHeight()/2,
       Graphics.TOP | Graphics.HCENTER);
 
     return frame;
+  }
+
+  /**
+   * Breaks text into lines no wider than maxWidth in smallFont, starting a new line at each '\n'.
+   */
+  private Vector wrapText(String text, int maxWidth) {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      String para = (end < 0) ? text.substring(start) : text.substring(start, end);
+      wrapParagraph(para, maxWidth, lines);
+      if (end < 0) break;
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * Splits one paragraph at spaces; a word wider than maxWidth by itself is broken between
+   * characters. Always adds at least one line, so an empty paragraph gives an empty line.
+   */
+  private void wrapParagraph(String para, int maxWidth, Vector lines) {
+    StringBuffer line = new StringBuffer();
+    int start = 0;
+    int len = para.length();
+    while (start <= len) {
+      int end = para.indexOf(' ', start);
+      if (end < 0) end = len;
+      String word = para.substring(start, end);
+      start = end + 1;
+
+      String candidate = (line.length() == 0) ? word : line.toString() + " " + word;
+      if (smallFont.stringWidth(candidate) <= maxWidth) {
+        line = new StringBuffer(candidate);
+        continue;
+      }
+
+      if (line.length() > 0) lines.addElement(line.toString());
+      line = new StringBuffer();
+      for (int c = 0; c < word.length(); c++) {
+        if (line.length() > 0
+            && smallFont.stringWidth(line.toString() + word.charAt(c)) > maxWidth) {
+          lines.addElement(line.toString());
+          line = new StringBuffer();
+        }
+        line.append(word.charAt(c));
+      }
+    }
+    lines.addElement(line.toString());
   }
 
   public void paint(Graphics g) {
